The bank picker's header says "常用银行" (frequently used banks), but both the credit and the debit list always appear in plain server order. Someone who pays with the same bank every time has to scroll to find it again on every recharge. The page should remember which banks were recently paid with, separately for credit and debit cards, and show those at the top of the matching tab the next time the list appears. It should only count banks whose order was actually accepted. Everything else about the page, including the bank code sent with the order, stays as it is.

Today the list on screen is simply whatever `data` refers to. `notifyUIRefresh` in `requestBanks` assigns `entry.getCredit_banks()` straight to `data`, and `onClick` swaps in `jsonBanks.getCredit_banks()` or `jsonBanks.getDebit_banks()` depending on `selectTag`. `MyAdapter` reads `data` at call time for both `getCount` and `getView`. Nothing ever reorders these lists, so the rows come out in exactly the order the server sends. That does not match the "常用银行" title set on `text_ic`. The page has no notion of the user's own history.

What I want is a small memory of recently used bank codes, kept per card type and stored on the device. Each time a list is bound, the remembered banks should go to the front in most-recent-first order, and the rest should keep their server order. Android's `SharedPreferences` is enough for this. `_mContext` is already passed to `View.inflate` and `AlertUtil.show`, so it is probably a `Context` and can hand out a private preference file. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus a few constants: the preference file name, a key prefix, and a cap of three codes per tab. Keys are built from the existing tag strings, so credit and debit get separate entries, `recent_banks_credit` and `recent_banks_debit`. One preference per tab also matches how the backend tells card types apart through the `_C`/`_D` suffix on `backcd`.

The stored value is a comma-joined list of codes. That is simple and readable, and the file already deals in plain string bank codes. A code that is null, empty, or contains a comma is not saved, so the format cannot break. When the value is read back, empty pieces and duplicates are dropped, which keeps the reader tolerant of a hand-edited or truncated value.

Where should the ordering happen? The obvious spot is the three places that assign `data` today. But `requestBanks` has a second path: when `jsonBanks` is already set, it calls `updateViewPayState` without touching `data`. That path runs when the view is rebuilt while the fragment keeps its fields. The likely case is coming back from the next page after an order, because `PayOneBaseFragment` reaches this page through `startFragment(new ChooseBankFragment())`. If I reorder only in the callback and in `onClick`, a bank chosen just before returning would not move up on that path.

So I move the assignment into `updateViewPayState` itself. A new helper, `banksForSelectedTag`, returns the reordered list for whatever `selectTag` currently holds, and `onClick` calls the same helper. The callback now only stores `jsonBanks` and calls `updateViewPayState`. Before loading, the tab bar is hidden and `selectTag` can still only be the credit default, so the first list shown is still the credit list. I rewrite the comment there, which talks about assigning the credit list directly, to say this instead. In the helper I test `DEBIT_TAG.equals(selectTag)` and fall back to credit. That matches the old if/else-if pair, because `selectTag` only ever holds one of the two tags.

The reordering builds new lists and never touches the `Banks` object. It copies the server list into a working list. For each remembered code in order, it finds the first bank whose `getBankcd()` equals that code, removes it from the working list and appends it to the result. Whatever is left is appended at the end. The lists in `jsonBanks` therefore stay in server order, and switching tabs back and forth always starts from the same source. The `data` field comment already says the list is replaced rather than modified, and that stays true.

Null entries are kept where they fall. `onItemClick` checks `bank != null`, so the lists may contain nulls, and my matching loop skips them. If the server list itself is null, the helper returns it unchanged, so that case behaves no worse than before.

When should a bank count as used? Recording it on tap would promote banks whose order the server then rejects. I only record the code in the success branch of the `PayOneSession` listener, where the response code is "1", just before `finishOrder`. The code and the tab are copied into final locals before the order is built. The listener is an anonymous class, so it needs them final anyway. Capturing them also means a tab switch while the request is pending cannot change what gets remembered. `backcd` is still built exactly as before from `bank.getBankcd()` and the `selectTag == CREDIT_TAG` test, so the request the server sees does not change. I am assuming `getBankcd()` returns a `String`; the concatenation with "_C" suggests it, but it still has to be checked against `Banks.Bank`.

I do not re-sort the visible list at the moment of success. Rows jumping around under the user's finger right as the page moves on would be jarring. The new order shows up the next time the list is bound, in `updateViewPayState` or on a tab click.

Here is an example. Say the credit list arrives as A01, B02, C03, D04. The user pays successfully with C03. The stored credit value becomes "C03". On the next bind the user sees C03, A01, B02, D04; under the present lines it would still be A01, B02, C03, D04. Suppose they then pay with A01. The value becomes "A01,C03" and the list reads A01, C03, B02, D04. Through all of this `backcd` for C03 on the credit tab is "C03_C", the same as now. The debit tab is untouched by these choices because it reads its own key.

Saving moves the chosen code to the front, removes any older copy of it, and keeps at most three codes. So a fourth distinct bank pushes the oldest one out. A remembered code the server no longer lists is simply skipped while ordering. It stays stored until newer choices push it out, which costs nothing. I write with `commit()` rather than `apply()`, because I do not want to depend on a higher API level for one short string on a success path.

Tests should pin down the ordering helper on its own. An empty history leaves server order untouched. Remembered codes come first in most-recent order. Codes missing from the server list are ignored. Null entries survive. The source list is not modified. Saving should be covered too: duplicates collapse, the cap of three holds, and comma-containing or null codes are refused. At the page level, a rejected order (code other than "1") must leave the stored value unchanged, and the credit and debit histories must not leak into each other.

@@ -10,6 +10,8 @@
 package com.snail.pay.sdk.fragment.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
 	 */
 	private static final String DEBIT_TAG = "debit";
 	private static final String CREDIT_TAG = "credit";
+	/**
+	 * Preference file and key prefix remembering the banks whose orders succeeded, one key per
+	 * card type (for example "recent_banks_credit"), keeping at most RECENT_MAX codes each.
+	 */
+	private static final String RECENT_PREFS = "snailpay_choose_bank";
+	private static final String RECENT_KEY_PREFIX = "recent_banks_";
+	private static final int RECENT_MAX = 3;
 
 	private TextView text_ic;
 	private View debit_layout;
@@ -162,10 +171,9 @@
 						@Override
 						public void notifyUIRefresh(Banks entry) {
 							jsonBanks = entry;
-							// The first list shown is always the credit list; before loading, the
+							// updateViewPayState picks the list for selectTag; before loading, the
 							// tab bar is hidden, so selectTag can only still be the credit default
-							// at this point.
-							data = entry.getCredit_banks();
+							// and the first list shown is the credit list.
 							updateViewPayState();
 						}
 
@@ -183,6 +191,9 @@
 	 * @return void
 	 */
 	private void updateViewPayState() {
+		// The list is rebuilt on every bind, so a bank used since the last bind has already moved
+		// to the front when the page is shown again.
+		data = banksForSelectedTag();
 		// A fresh adapter is enough here because it keeps no list of its own and reads data on
 		// each call.
 		adapter = new MyAdapter();
@@ -198,11 +209,7 @@
 		if (v.equals(credit_layout) || v.equals(debit_layout)) {
 			selectTag = v.getTag().toString(); // 记录选择tag
 			setTagView();
-			if (selectTag.equals(CREDIT_TAG)) {
-				data = jsonBanks.getCredit_banks();
-			} else if (selectTag.equals(DEBIT_TAG)) {
-				data = jsonBanks.getDebit_banks();
-			}
+			data = banksForSelectedTag();
 			// data is swapped before notifyDataSetChanged because getCount and getView read the
 			// field at call time.
 			adapter.notifyDataSetChanged();
@@ -245,6 +252,90 @@
 		imageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * @Description:
+	 *               Banks of the selected tab, recently used ones first
+	 * @return List<Banks.Bank>
+	 */
+	private List<Banks.Bank> banksForSelectedTag() {
+		List<Banks.Bank> banks = DEBIT_TAG.equals(selectTag) ? jsonBanks
+				.getDebit_banks() : jsonBanks.getCredit_banks();
+		return orderByRecent(banks, selectTag);
+	}
+
+	/**
+	 * @Description:
+	 *               Copies banks with the remembered codes of tag moved to the front, most
+	 *               recent first; the other banks keep the server order
+	 * @return List<Banks.Bank>
+	 */
+	private List<Banks.Bank> orderByRecent(List<Banks.Bank> banks, String tag) {
+		if (banks == null) {
+			return banks;
+		}
+		List<Banks.Bank> rest = new ArrayList<Banks.Bank>(banks);
+		List<Banks.Bank> ordered = new ArrayList<Banks.Bank>();
+		for (String code : loadRecentCodes(tag)) {
+			for (int i = 0; i < rest.size(); i++) {
+				Banks.Bank bank = rest.get(i);
+				if (bank != null && code.equals(bank.getBankcd())) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * @Description:
+	 *               Remembered bank codes of tag, most recent first
+	 * @return List<String>
+	 */
+	private List<String> loadRecentCodes(String tag) {
+		List<String> codes = new ArrayList<String>();
+		String stored = getRecentPrefs().getString(RECENT_KEY_PREFIX + tag,
+				null);
+		if (stored != null) {
+			for (String code : stored.split(",")) {
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * @Description:
+	 *               Moves code to the front of the remembered codes of tag
+	 * @return void
+	 */
+	private void saveRecentBank(String code, String tag) {
+		if (code == null || code.length() == 0 || code.contains(",")) {
+			return;
+		}
+		List<String> codes = loadRecentCodes(tag);
+		codes.remove(code);
+		codes.add(0, code);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < codes.size() && i < RECENT_MAX; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(codes.get(i));
+		}
+		getRecentPrefs().edit()
+				.putString(RECENT_KEY_PREFIX + tag, builder.toString())
+				.commit();
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return _mContext.getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -254,6 +345,11 @@
 		// For a bank with code "B01" on the credit tab, backcd becomes "B01_C"; on the debit tab
 		// it becomes "B01_D".
 		if (bank != null) {
+			// The code and tab are captured now, so a tab switch while the order is pending
+			// cannot change what is remembered once it succeeds.
+			final String bankcd = bank.getBankcd();
+			final String cardTag = selectTag;
+
 			// 设置支付银行虚拟代号
 			RechargeDataCache.getInstance().paymentParams.backcd = bank
 					.getBankcd() + (selectTag == CREDIT_TAG ? "_C" : "_D");
@@ -267,6 +363,8 @@
 					if (!"1".equals(entry.getCode())) {
 						AlertUtil.show(_mContext, entry.getMessage());
 					} else {
+						// Only accepted orders count as use of the bank.
+						saveRecentBank(bankcd, cardTag);
 						finishOrder(entry);
 					}
 
